The helper that gives Compose code a remembered floating action button elevation only ever produces one pair of heights, 6 dp at rest and 12 dp when pressed. A screen that wants a flat button, or a gentler lift, cannot use it and has to build and remember an elevation on its own. Callers should be able to ask for their own resting and pressed heights and get an elevation that is remembered across recompositions and follows those heights when they change. Existing calls must keep compiling and keep getting 6 and 12.

Today rememberCornerShape takes only a Composer. It boxes 6.0f and 12.0f as two Dp values and, when nothing usable is remembered, constructs material's DefaultFloatingActionButtonElevation with the same two numbers written out a second time. The caller has no say in either height, although the class being constructed plainly takes both as arguments. That is the whole gap: the capability exists one level down and the helper hides it.

What makes this a natural extension is that the method is already shaped for it. It calls controller.changed on both Dp values and rebuilds if either differs from the previous composition. With two literals that test can only matter the first time through, and the comment beside the condition says as much: both values are constants, so the remembered elevation is returned unchanged afterwards. Once the heights come from the caller, the same test starts doing real work and I need no new invalidation logic.

I want the existing signature to stay, because callers outside this class may rely on it and Java has no default arguments. So the body moves under a second signature that also takes the resting and pressed heights, and the one-argument form passes 6 and 12 to it. The new form keeps the same name, since it does the same job with more input.

The alternative the code suggests is to leave the current method alone and write a sibling with its own group keys. I don't like that: it would duplicate the group handling and the reflective-looking LibraryConstructors call with its string class name, and the two copies could drift. Delegating directly also means the one-argument form opens no group of its own, so an existing call still starts 795786825 and then -3686552, exactly as it does now, and the slots underneath are used in the same order.

Sharing the outer key has a useful consequence. If a caller switches between the two forms at the same position, the composer probably sees the same group and keeps its slots, and the changed calls then decide whether the elevation has to be rebuilt. The comment in the method asks for keys that are fixed between compositions, and they remain fixed integers; I must not derive them from the heights.

The numbers 6.0f and 12.0f each appear twice in the method, once for the comparison and once for the construction. Both uses have to move to the parameters together. If I changed only the Dp lines, a new height would trigger a rebuild that still produced 6 and 12; if I changed only the construction, a new height would never trigger a rebuild at all. The defaults themselves become two named public constants, so a caller who wants to alter just the pressed height can pass the usual resting one without copying a literal.

Some values make this concrete. A caller wanting 0 and 8 has nothing to call at present; the available method compares 6 and 12 and constructs with 6 and 12. With the new form, the first composition finds the empty marker and constructs with 0.0f and 8.0f. If the next composition again passes 0 and 8, neither comparison reports a change and the same object comes back. If it passes 2 and 8, the first comparison reports a change and a fresh elevation is built with 2.0f and 8.0f. The one-argument call still constructs with 6.0f and 12.0f.

The non-short-circuit | between the two changed calls matters here and stays. In the step from 0 and 8 to 2 and 8 the first call is already true, and with || the second would be skipped, leaving its slot unread just before rememberedValue asks for the next one. The comparison also relies on boxed Dp values with equal contents being treated as equal; that is probably how the composer and ValueBoxes.dp behave, and the existing code depends on it already.

I am not restricting the heights. Zero is a legitimate request for a flat button, and the helper has no policy today on what the material class accepts, so inventing limits here would go beyond the need. The unit does need stating, because the parameters are bare floats: the Javadoc says dp. Passing floats rather than Dp matches what ValueBoxes.dp and the constructor call already take. The comment about constants turns false for the new form and has to be rewritten, and the class comment should mention the caller's choice.

A test should pin down four things: the one-argument form still yields an elevation equivalent to 6 and 12; custom heights reach the constructed object in the right order, resting first; recomposing with equal heights returns the identical instance; and changing either height alone, the pressed one included, yields a new instance. The third case is the one most likely to break if someone later tidies the | into ||.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with one shared instance: little-endian int packing, kotlin Lazy creation by
- * mode, names for two security categories, a remembered Compose floating action button elevation,
- * and a recursive lookup through wrapper nodes. The instance methods serve two interfaces. One
+ * mode, names for two security categories, a remembered Compose floating action button elevation
+ * at the usual or at caller-chosen heights, and a recursive lookup through wrapper nodes. The
+ * instance methods serve two interfaces. One
  * returns the value of the provider held by ProviderWrapper. The other excludes a full rectangle
  * of a ComposeView from system gestures. timeoutMs is static, so every reader shares it, and the
  * two-argument constructor may raise it.
@@ -46,6 +47,15 @@
      * Built with the no-argument constructor, so creating it never touches timeoutMs.
      */
     public static final ComposeUtils INSTANCE = new ComposeUtils();
+    /**
+     * Resting height in dp that rememberCornerShape uses when the caller gives none. It is public
+     * so that a caller can keep it while choosing another pressed height.
+     */
+    public static final float DEFAULT_ELEVATION_DP = 6.0f;
+    /**
+     * Pressed height in dp that rememberCornerShape uses when the caller gives none.
+     */
+    public static final float PRESSED_ELEVATION_DP = 12.0f;
 
     public ComposeUtils() {}
 
@@ -59,20 +69,33 @@
 
     // CornerShape is material's DefaultFloatingActionButtonElevation (FloatingActionButtonDefaults.elevation, 6.dp/12.dp).
     public static FloatingActionButtonElevation rememberCornerShape(Composer controller) {
+        // No group is opened here: the call below starts the only ones.
+        return rememberCornerShape(controller, DEFAULT_ELEVATION_DP, PRESSED_ELEVATION_DP);
+    }
+
+    /**
+     * The same elevation at heights chosen by the caller, both in dp; 0 for both gives a flat
+     * button. The object is remembered between compositions and built again only when one of the
+     * two heights differs from the previous composition. The heights are passed on as they are,
+     * without a range check.
+     */
+    public static FloatingActionButtonElevation rememberCornerShape(Composer controller, float defaultElevation,
+            float pressedElevation) {
         // Group keys are fixed integers that must stay the same between compositions. Each start
         // must pair with an end, and the outer group closes last.
         controller.startReplaceableGroup(795786825);
-        Dp dp = (Dp) ValueBoxes.dp(6.0f);
-        Dp dp2 = (Dp) ValueBoxes.dp(12.0f);
+        Dp dp = (Dp) ValueBoxes.dp(defaultElevation);
+        Dp dp2 = (Dp) ValueBoxes.dp(pressedElevation);
         controller.startReplaceableGroup(-3686552);
         // The non-short-circuit | makes both changed calls run.
         boolean changed = controller.changed(dp) | controller.changed(dp2);
         Object current = controller.rememberedValue();
-        // The slot holds the empty marker on the first composition. Both dp values are constants,
-        // so after that the remembered elevation is returned unchanged.
+        // The slot holds the empty marker on the first composition. After that the remembered
+        // elevation is returned unchanged until the caller passes a different height. The heights
+        // given to the constructor must be the ones compared above.
         if (changed || current == Composer.Companion.getEmpty()) {
             // Its (float, float) constructor is private, the class package-private.
-            FloatingActionButtonElevation cornerShape = (FloatingActionButtonElevation) LibraryConstructors.create("androidx.compose.material.DefaultFloatingActionButtonElevation", 6.0f, 12.0f);
+            FloatingActionButtonElevation cornerShape = (FloatingActionButtonElevation) LibraryConstructors.create("androidx.compose.material.DefaultFloatingActionButtonElevation", defaultElevation, pressedElevation);
             controller.updateRememberedValue(cornerShape);
             current = cornerShape;
         }
